The owner app's lock API stops at handing out access. An owner can fetch a one-time door code, send a key with a validity window, list key records and delete a key. After that, nothing can be adjusted: a key cannot be suspended and restored, re-dated or renamed, and all of a lock's keys cannot be revoked in one call. Door codes exist only as one-time codes, with no timed or permanent codes and no way to change or delete one. Owners need these calls to run a lock day to day, for example when a tenant leaves or a cleaner's access ends.

The interface holds every HTTP call the owner client makes, written in Retrofit style: one abstract method per endpoint, with form fields or path segments as arguments and a Flowable of a response bean as the result. The smart lock calls all sit under /member/smartDevices. getOneTimePwd posts a lockId and gets a LockPwdBean back. getLockList returns a LockBean. uploadRecord pushes unlock records. getLockKeyRecordList pages through key records. deleteKey takes a lockId and a keyId. sendKey takes a long form with the receiver, lock, house, key name, start and end dates and a pwdType. Apart from getLockToken, every one of these carries both the baseUrl header and the tokens:true header.

That set covers issuing access and removing it completely, and nothing in between. Suppose an owner wants to stop a cleaner's key on lock "L1", key "123", for a week. The only call that does anything is deleteKey("L1", "123"). It sends lockId=L1&keyId=123 to /member/smartDevices/deleteKey and the key is gone. To restore access the owner has to go through sendKey again and fill in all eight fields, including receiverUsername and houseId, which the owner may no longer have at hand. The same gap shows up when a lease is extended: there is no way to move a key's endDate, so the owner deletes and re-sends. Door codes are thinner still. getOneTimePwd is the only passcode call, so an owner cannot give a tenant a code that works for the length of the lease, cannot change it, and cannot withdraw it.

What I want is a full set of key and passcode management calls in this interface. On the key side: freeze, unfreeze, change the validity period, rename, and reset all keys of a lock. On the passcode side: a time-limited code, a permanent code, changing a code, and deleting a code. Renaming the lock itself belongs with these too, because the lock list is where owners tell their devices apart. The model layer already wraps calls like deleteKey and will be able to wrap the new ones the same way, but that work belongs outside this file.

All of these are lock-token calls, so each one gets the same header pair the existing management calls use: the baseUrl header and tokens:true. I copy the annotation exactly as getOneTimePwd and deleteKey write it. getLockToken is the odd one out because it is the call that fetches the token, and the file comment already names it as the exception. Every new call is a form post, like the existing management calls. They use @FormUrlEncoded with one @Field per argument and no @Body RequestBody. The body-based calls here, onlinePay and financeAll, take a prebuilt RequestBody, and that fits payloads assembled elsewhere. It is clumsy for a handful of scalar arguments.

For field names I reuse what the server already reads under this path wherever the meaning matches: lockId, keyId, keyName, startDate and endDate, as sendKey and deleteKey spell them. Dates stay Strings, as in sendKey, so callers can format them the same way for both calls and the interface does not impose a new date convention. Passcode calls identify the code with a keyboardPwdId. The LockPwdBean returned when a code is issued probably carries that id, and this still has to be checked against the bean before the model layer relies on it.

For return types I follow the closest existing call. Anything that issues a passcode returns LockPwdBean, because the response has to carry the code the owner will read out, just like getOneTimePwd. Calls that only change state, such as freeze, unfreeze, re-date, rename, change or delete a code and reset, return BaseEntity, mirroring deleteKey. sendKey returns SimpleEntity, but that is a creation call, and the new state changes have nothing to hand back beyond success or failure.

One alternative is a single generic method that takes an action string, say operateKey(lockId, keyId, "freeze"). It would be fewer lines, but it breaks the file's one-endpoint-one-method pattern, it invents an action parameter the server would have to agree on, and it loses the per-operation argument lists. Re-dating needs dates, renaming needs a name, and freezing needs neither. Another alternative is @FieldMap with a loose map, but the file never uses it, and typed parameters make mistakes visible at compile time in the callers. Separate methods it is.

I place each new method next to the existing call it relates to, rather than appending a block at the end. The passcode calls go right after getOneTimePwd, the lock rename after getLockList, and freeze and unfreeze after getLockKeyRecordList. Re-dating and renaming a key go after deleteKey, and the bulk reset after sendKey. Someone looking for "what can I do with a key" then finds it all in one neighbourhood. Each gets a Chinese Javadoc with @param and @return lines, in the form the file uses for sendSMS and checkSmsCode, since these calls have several parameters whose meaning is not obvious from the field name alone.

The file's header comment describes the header rules: baseUrl everywhere except the download, and tokens:true on most smartDevices calls but not getLockToken. That stays true. Because the new calls extend the smartDevices group substantially, I add a sentence saying the key and passcode management calls also live under smartDevices and carry tokens:true. Then the "most" in the existing sentence does not leave readers guessing which side the new calls fall on.

Take an example under the new lines. freezeKey("L1", "123"), once subscribed, posts lockId=L1&keyId=123 to /member/smartDevices/freezeKey with baseUrl and tokens:true headers, and emits a BaseEntity. The key record survives, and unfreezeKey("L1", "123") later restores it without touching sendKey. A lease extension becomes changeKeyPeriod("L1", "123", "2024-01-01 00:00", "2024-12-31 23:59"), which posts the four fields to /member/smartDevices/changeKeyPeriod. Under the present interface both cases can only be expressed as deleteKey followed by a full sendKey.

Edge cases are few at the interface level, but they matter. As the file comment notes, Retrofit with the RxJava adapter sends nothing until the Flowable is subscribed. A model that builds freezeKey and drops it does nothing, and a caller that subscribes twice sends two requests. For freeze that is harmless, since it is idempotent in intent, but resetKeys, which revokes every key of a lock, must be subscribed exactly once by the UI. Null Strings passed to @Field are skipped by Retrofit, so getPeriodPwd with a null endDate would post without that field. Whether the server rejects that or treats it as open-ended is the server's business, and the model should probably validate dates before calling.

Nothing existing changes. No method is renamed, no path, header or field name is altered, and getLockToken keeps its header-less token status. Every current caller keeps compiling and receiving the same types: the lock model's deleteKey wrapper, the contract model's applySign and GetBothSignStatus, the wallet model's bank calls and the rest. The imports already include LockPwdBean, BaseEntity, Field, FormUrlEncoded, Headers and POST, so no new import is needed.

A test should drive each new method against a mock server and pin down the request line (POST and the exact /member/smartDevices path), the presence of both baseUrl and tokens:true headers, and the form body field names and values, for example lockId=L1&keyId=123 for freezeKey and lockId, keyboardPwdId and newKeyboardPwd plus dates for changePwd. It should also confirm that a null date is omitted from the body rather than sent as the string "null", and that the Flowable fires no request before subscription.

@@ -5,7 +5,9 @@
  * adapter, a request is sent only when its Flowable is subscribed, so a caller that never
  * subscribes makes no network call. Every method except the file download carries a baseUrl
  * header. Most smartDevices calls also add a tokens:true header, but getLockToken, under the same
- * path, does not.
+ * path, does not. The key and passcode management calls (freezing, unfreezing, re-dating and
+ * renaming keys, resetting a lock's keys, and issuing, changing or deleting door passcodes) also
+ * sit under smartDevices and all carry tokens:true.
  */
 package com.fenvodex.owner.api;
 
@@ -307,6 +309,57 @@
     Flowable<LockPwdBean> getOneTimePwd(@Field("lockId") String lockId);
 
     /**
+     * 获取限时开门密码
+     * @param lockId    锁id
+     * @param startDate 生效时间
+     * @param endDate   失效时间
+     * @return 有效期内可用的开门密码
+     */
+    @FormUrlEncoded
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @POST("/member/smartDevices/getPeriodPwd")
+    Flowable<LockPwdBean> getPeriodPwd(@Field("lockId") String lockId, @Field("startDate") String startDate,
+                                       @Field("endDate") String endDate);
+
+    /**
+     * 获取永久开门密码
+     * @param lockId    锁id
+     * @param startDate 生效时间
+     * @return 永久有效的开门密码
+     */
+    @FormUrlEncoded
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @POST("/member/smartDevices/getPermanentPwd")
+    Flowable<LockPwdBean> getPermanentPwd(@Field("lockId") String lockId, @Field("startDate") String startDate);
+
+    /**
+     * 修改开门密码
+     * @param lockId         锁id
+     * @param keyboardPwdId  密码id
+     * @param newKeyboardPwd 新密码
+     * @param startDate      生效时间
+     * @param endDate        失效时间
+     * @return 修改是否成功
+     */
+    @FormUrlEncoded
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @POST("/member/smartDevices/changePwd")
+    Flowable<BaseEntity> changePwd(@Field("lockId") String lockId, @Field("keyboardPwdId") String keyboardPwdId,
+                                   @Field("newKeyboardPwd") String newKeyboardPwd,
+                                   @Field("startDate") String startDate, @Field("endDate") String endDate);
+
+    /**
+     * 删除开门密码
+     * @param lockId        锁id
+     * @param keyboardPwdId 密码id
+     * @return 删除是否成功
+     */
+    @FormUrlEncoded
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @POST("/member/smartDevices/deletePwd")
+    Flowable<BaseEntity> deletePwd(@Field("lockId") String lockId, @Field("keyboardPwdId") String keyboardPwdId);
+
+    /**
      * 查询锁列表
      */
     @Headers({"baseUrl:api.backend.example", "tokens:true"})
@@ -314,6 +367,17 @@
     Flowable<LockBean> getLockList();
 
     /**
+     * 修改锁的名称
+     * @param lockId    锁id
+     * @param lockAlias 锁的新名称
+     * @return 修改是否成功
+     */
+    @FormUrlEncoded
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @POST("/member/smartDevices/renameLock")
+    Flowable<BaseEntity> renameLock(@Field("lockId") String lockId, @Field("lockAlias") String lockAlias);
+
+    /**
      * 查询轮播图
      */
     @Headers("baseUrl:api.backend.example")
@@ -465,6 +529,28 @@
     Flowable<LockManageBean> getLockKeyRecordList(@Field("lockId")String lockId, @Field("pageIndex")String pageIndex, @Field("pageSize")String pageSize);
 
     /**
+     * 冻结钥匙 钥匙保留但暂时不能开门
+     * @param lockId 锁id
+     * @param keyId  钥匙id
+     * @return 冻结是否成功
+     */
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @FormUrlEncoded
+    @POST("/member/smartDevices/freezeKey")
+    Flowable<BaseEntity> freezeKey(@Field("lockId")String lockId, @Field("keyId")String keyId);
+
+    /**
+     * 解冻钥匙 恢复被冻结钥匙的开门权限
+     * @param lockId 锁id
+     * @param keyId  钥匙id
+     * @return 解冻是否成功
+     */
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @FormUrlEncoded
+    @POST("/member/smartDevices/unfreezeKey")
+    Flowable<BaseEntity> unfreezeKey(@Field("lockId")String lockId, @Field("keyId")String keyId);
+
+    /**
      * 获取锁的token
      */
     @Headers("baseUrl:api.backend.example")
@@ -478,6 +564,32 @@
     @FormUrlEncoded
     @POST("/member/smartDevices/deleteKey")
     Flowable<BaseEntity> deleteKey(@Field("lockId")String lockId, @Field("keyId")String keyId);
+
+    /**
+     * 修改钥匙有效期
+     * @param lockId    锁id
+     * @param keyId     钥匙id
+     * @param startDate 新的生效时间
+     * @param endDate   新的失效时间
+     * @return 修改是否成功
+     */
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @FormUrlEncoded
+    @POST("/member/smartDevices/changeKeyPeriod")
+    Flowable<BaseEntity> changeKeyPeriod(@Field("lockId")String lockId, @Field("keyId")String keyId,
+                                         @Field("startDate")String startDate, @Field("endDate")String endDate);
+
+    /**
+     * 修改钥匙名称
+     * @param lockId  锁id
+     * @param keyId   钥匙id
+     * @param keyName 钥匙的新名称
+     * @return 修改是否成功
+     */
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @FormUrlEncoded
+    @POST("/member/smartDevices/renameKey")
+    Flowable<BaseEntity> renameKey(@Field("lockId")String lockId, @Field("keyId")String keyId, @Field("keyName")String keyName);
 
     /**
      * 发送指定有效期的钥匙
@@ -492,6 +604,16 @@
                              @Field("pwdType") String pwdType);
 
     /**
+     * 重置锁的全部钥匙 该锁已发送的钥匙全部失效
+     * @param lockId 锁id
+     * @return 重置是否成功
+     */
+    @FormUrlEncoded
+    @Headers({"baseUrl:api.backend.example", "tokens:true"})
+    @POST("/member/smartDevices/resetKeys")
+    Flowable<BaseEntity> resetKeys(@Field("lockId") String lockId);
+
+    /**
      * 获取刷新主页的数据
      */
     @Headers("baseUrl:api.backend.example")
